The danmaku management row can be built in the compact style, but a compact row never appears, even when the aweme's danmaku is hidden. A screen that uses compact rows therefore cannot offer this entry at the moment it is useful. Let whoever builds the row choose to have the compact one appear under the same hidden-danmaku condition. Rows built as they are today must behave exactly as before.

The constructor accepts `compact`, so the class supports two styles, yet `computeVisibility` starts its condition with `!compact &&`. For a compact row that operand is false, `AwemeFilter.isDanmakuHidden` is never asked, and the result is always `View.GONE`. The header comment states the consequence openly: a compact row of this kind is never visible. A caller that wants the compact row has no means of getting it, because the decision depends only on the style and the filter.

Simply dropping the `!compact` check would be the shortest answer, but it would make compact rows appear on screens that probably rely on their absence. The header describes this row as the complement of the list and blocking words rows, and today's rule for the compact style is presumably part of that arrangement. I therefore want an explicit opt-in that defaults to off. It belongs in the constructor next to `compact`, since it is a fixed choice about how the row is used and not something that varies with the bound item. A mutable property would also work, but it could be set after visibility has already been computed.

The new parameter is `showWhenCompact`, with a default of `false`. Kotlin callers that pass one argument still compile, and `@JvmOverloads` keeps the constructor that takes a single boolean for Java callers and for code compiled earlier. In `computeVisibility` I put the compact rule first, as an early return for a compact row that has not opted in. Such a row still returns before the filter is consulted, as it does now. Every other row takes the filter's answer alone, so the full row ignores the new parameter entirely.

Take a compact row and an item whose aweme the filter reports as hidden. The present condition is false at `!compact`, so the result is `View.GONE`. Under the new lines, the same row built with `showWhenCompact = true` passes the early return, the filter answers true, and the result is `View.VISIBLE`. Built without the argument, it still gives `View.GONE`. A full row with the same item gives `View.VISIBLE` both before and after. A null item on an opted-in compact row passes a null aweme to the filter, just as a full row already does. The existing comment says the filter judges that as not hidden, so the row stays `View.GONE`.

Two comments become false and have to change with the code: the header's claim that a compact row is never visible, and the description of results above `computeVisibility`. The header should also say that an opted-in row no longer follows the complement rule, so the caller has to decide which rows go together. A test should cover the combinations of `compact`, `showWhenCompact` and the filter's answer. It should pin above all that the single-argument compact row stays `View.GONE` when danmaku is hidden. How the compact row looks once it is shown still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Settings row built the same way as the list row: a title, a description formatted from the bound
  * aweme, and a click bound through ViewClickListener, here with code 27. Non-compact rows get the
  * same text styling and dip spacing. Its visibility is the complement of the list and blocking
- * words rows. It appears only in the non-compact style when AwemeFilter reports the aweme's
- * danmaku as hidden, so a compact row of this kind is never visible.
+ * words rows. It appears when AwemeFilter reports the aweme's danmaku as hidden, and by default
+ * only in the non-compact style, so a compact row is never visible unless it is built with
+ * showWhenCompact. A row opted in that way no longer follows the complement rule, and the caller
+ * decides which rows go together.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
@@ -22,7 +24,14 @@
 import lambdas.ViewClickListener
 import kotlin.math.roundToInt
 
-class DQSDanmakuManagementModule(compact: Boolean) : DQSAbsModule(compact) {
+/**
+ * @param showWhenCompact lets a compact row appear when the aweme's danmaku is hidden. It has no
+ * effect on a full row, which always follows the filter.
+ */
+class DQSDanmakuManagementModule @JvmOverloads constructor(
+    compact: Boolean,
+    private val showWhenCompact: Boolean = false
+) : DQSAbsModule(compact) {
     override fun setupViews() {
         query.find(R.id.title).textRes(2131828904)
         query.find(2131366829).visibility(View.VISIBLE)
@@ -58,11 +67,15 @@
     }
 
     /**
-     * Compact gives GONE. Full with hidden danmaku gives VISIBLE. Full with shown danmaku, or a
-     * null item whose null aweme the filter judges not hidden, gives GONE.
+     * Compact without showWhenCompact gives GONE, and the filter is not asked. Every other row
+     * gives VISIBLE with hidden danmaku. With shown danmaku, or a null item whose null aweme the
+     * filter judges not hidden, it gives GONE.
      */
     override fun computeVisibility(item: VisibilityContext?): Int {
-        return if (!compact && AwemeFilter.isDanmakuHidden(item?.aweme)) {
+        if (compact && !showWhenCompact) {
+            return View.GONE
+        }
+        return if (AwemeFilter.isDanmakuHidden(item?.aweme)) {
             View.VISIBLE
         } else {
             View.GONE
